The version 1 RosettaNet packager always takes the first document, the preamble header, as the message's parent content. An application that regards the service header or the service content as the document the message belongs to has no way to say so. Let callers choose, by its existing RosettaNet part name, which of the three mandatory parts is the parent content, and let them read the choice back. Without a choice the preamble header stays the parent. A name that is not one of the three parts should be refused with an IllegalArgumentException when it is given, not while packaging.

The parent content is decided by a single line in buildMessageContent: setParentContent receives contentList.get(0), and the comment above it says that the first content in the list is the parent. The index is a literal, so nothing outside the method can influence it. Since the first three contents are the RosettaNet parts in a fixed order, the parent is in effect always the preamble header.

That is a reasonable default but a poor fixed rule. The preamble is the most generic of the three parts, while the service content is the part closest to the business document. What the superclass later does with the parent is not something I can settle from this method; it probably ties the message to a document the application tracks. If so, an application that tracks the service content gets the wrong association today.

A caller might think of reordering the contents to get another parent. That does not work, because position also says which part is which: the Javadoc on minimumNumberOfContents places the three parts at indexes 0 to 2 in the order the content builder expects. Moving the service content to the front would mislabel it. The choice of parent therefore has to be separate from the order of the list.

I considered a setter that takes an index, which would be the smallest step from the literal 0. It would make callers learn the positions, though, and would need a rule for attachments and for indexes past the end. The class already publishes PREAMBLE_HEADER, SERVICE_HEADER and SERVICE_CONTENT, so accepting those names is clearer at the call site and limits the choice to parts that belong to every message. Internally I still keep an index, because that is what the content list needs.

To turn a name into an index I need the three names in positional order, so I keep a private array SUB_TYPES beside the constants. RosettaNet1ContentBuilder refers to the same constants in the same sequence, which agrees with the documented order. The array has to stand after the constants, since a static initializer may not use the simple name of a static field declared further down. Methods earlier in the class can use it freely.

Take a list holding a preamble P, a service header H and a service content C. The present line passes P to setParentContent whatever the application wants. With the new lines and no call to the setter, parentContentIndex is 0 and P is passed again. After setParentContentSubType("service-content") the lookup yields 2 and C is passed; with "service-header" it yields 1 and H is passed. The list itself is only read at that point, so choosing a parent does not rearrange it.

An unknown name is refused in the setter. "Service-Content" matches none of the entries, because the comparison is exact, and leads to an IllegalArgumentException whose message includes the given text. A null takes the same path, as equals is called on the array entry and not on the argument. The index is assigned only after the lookup returns, so a refused call leaves the earlier selection in force. Failing here points at the configuration mistake, whereas failing during packaging would hide it among document and messaging errors.

The selected index must exist in the list. minimumNumberOfContents returns 3 today, which covers indexes 0 to 2, assuming the superclass enforces that minimum before building, as it probably does. I let the method return the length of the same array, which is still 3, so the set of selectable parts and the required number of contents cannot drift apart. With a fourth content, an attachment at index 3, nothing changes: it has no name in the array and cannot become the parent.

Cidx2Packager extends this class and overrides createContentBuilder, so it inherits the new methods too. Its default remains index 0, and no method it overrides changes its signature. Whether its parts go by the same three names still has to be checked; if they do not, the selection there is effectively by position. The selection is plain state on the packager and is read when the content is built, so it must be set beforehand, and I say so in the Javadoc.

A test should first pin the default: a fresh packager reports "preamble-header", and building makes the first content the parent. It should then select each of the three names in turn and check both the value read back and the content that becomes the parent. One more case should select "service-content", pass an unknown name and null, expect an IllegalArgumentException each time, and confirm that "service-content" is still selected. Finally, minimumNumberOfContents should still give 3.

@@ -24,13 +24,51 @@
 	new PackagerTraceEvent("ConstructedRosettaNet1Packager", configuration).notifyTraceListeners();
 }
 
+/** Index in the content list of the part that is the parent content. */
+private int parentContentIndex = 0;
+
+/**
+ * Selects which of the three RosettaNet parts is the parent content of the message.
+ * The preamble header is the parent content unless another part is selected here.
+ * The order in which the contents have to be supplied does not depend on the selection.
+ * An attachment cannot be selected.
+ *
+ * The selection is read when the message content is built, so it has to be made before that.
+ *
+ * @param subType one of PREAMBLE_HEADER, SERVICE_HEADER and SERVICE_CONTENT
+ * @throws IllegalArgumentException if subType is not the name of a RosettaNet part;
+ * the previous selection is then kept
+ */
+public void setParentContentSubType(String subType) {
+	parentContentIndex = indexOfSubType(subType);
+}
+
+/**
+ * Returns the name of the RosettaNet part that is the parent content of the message.
+ */
+public String getParentContentSubType() {
+	return SUB_TYPES[parentContentIndex];
+}
+
+private static int indexOfSubType(String subType) {
+	for (int i = 0; i < SUB_TYPES.length; i++)
+	{
+		if (SUB_TYPES[i].equals(subType))
+		{
+			return i;
+		}
+	}
+	throw new IllegalArgumentException("Not the name of a RosettaNet 1 part: " + subType);
+}
+
 protected void buildMessageContent()
 	throws DocumentAccessException, PackagerException, MessagingException,
 		EnvelopedMessageException, IOException, Asn1Exception, NoSuchAlgorithmException
 {
 	ContentList contentList = getContents();
-	// The first content in the list is the parent content.
-	setParentContent(contentList.get(0));
+	// The parent content is the part selected by setParentContentSubType,
+	// by default the first content in the list.
+	setParentContent(contentList.get(parentContentIndex));
 
 	/*
 	 * Content builder builds RosettaNet MIME content format and
@@ -66,9 +104,10 @@
 /**
  * The first three contents are the RosettaNet parts, at indexes 0 to 2, in the order of
  * RosettaNet1ContentBuilder.contentLocations. Any later content is an attachment.
+ * Each of the three can be selected as the parent content, so none may be missing.
  */
 public int minimumNumberOfContents() {
-	return 3;
+	return SUB_TYPES.length;
 }
 
 protected RosettaNet1ContentBuilder createContentBuilder() {
@@ -76,7 +115,8 @@
 }
 
 /*
- * Constants used to identify correct RosettaNet 1 content types present in the message.
+ * Constants used to identify correct RosettaNet 1 content types present in the message,
+ * and to select the parent content with setParentContentSubType.
  */
 public static final String PREAMBLE_HEADER = "preamble-header";
 /**
@@ -85,6 +125,13 @@
 public static final String SERVICE_HEADER = "service-header";
 public static final String SERVICE_CONTENT = "service-content";
 
+/** The names of the RosettaNet parts, each at the index its content has in the content list. */
+private static final String[] SUB_TYPES = {
+	PREAMBLE_HEADER,
+	SERVICE_HEADER,
+	SERVICE_CONTENT
+};
+
 protected MimeMessageBuilder createMimeMessageBuilder() {
 	return new RosettaNet1MessageBuilder(getMessageContent(), this);
 }
